The circular progress view only shows a filled pie slice, so users have to guess the exact value from the slice's size. The view already sets up a text paint with a size, colour and style for this, but never uses it. Please add an option, turned on with `setShowText(true)`, that draws the current percentage (for example "25%") centred on the wheel and redraws whenever the value changes. Screens that don't turn it on should look exactly as they do now, since several of them already use this view.

Right now onDraw paints the background wheel, builds the pie-slice mask in progressBitmap, trims the filled wheel on compositeBitmap with the DST_IN paint, and puts the result on the view's canvas. Nothing else is drawn. Yet initView creates textPaint with anti-aliasing, kerning, a text size from common_textsize_medium, a fill style and a black colour. That paint is never used anywhere. A numeric label was clearly meant to go with the arc and never got wired up. That gap is what I want to close.

The label must be optional and off by default. Several screens already drive this view through setPercent. Some show it next to a duration text for audio playback, others in talk lists and rooms. If they suddenly grew a number in the middle, their layouts would change without anyone asking for it. So I add a showText boolean that starts false, plus a setter and getter. The setter calls invalidate(), the same way setPercent does, so toggling it at runtime takes effect on the next frame. I considered a custom XML attribute instead. That would mean a declare-styleable resource and reading attrs in every constructor, which is more than this small option needs. A plain setter fits how callers already configure the view from code.

For placement I want the label centred on the wheel. textPaint is set to Align.LEFT, which would make me measure the string and subtract half its width. Switching the paint to Align.CENTER lets me pass width / 2f directly as x. Nothing else uses textPaint, so changing its alignment affects only the new label.

Vertically, drawText takes a baseline, not a centre. To centre the glyphs I take height / 2f and subtract half of (ascent + descent). ascent() is negative and descent() positive, so their sum is negative when the glyphs rise further above the baseline than they drop below it. Subtracting half of it pushes the baseline down, which puts the middle of the glyph box on the middle of the view. width and height are the background drawable's intrinsic size, and onMeasure forces the view to exactly that size. So these coordinates are the real centre of the wheel, and they match the bounds the arc and drawables use.

The text is drawn last in onDraw, after drawLayers, straight onto the view's canvas and not onto compositeBitmap. That matters. Drawing it into the composite before the DST_IN mask step would clip the label to the pie slice, and at 0% it would vanish entirely. Drawing it on top keeps it fully readable at any value. Because it goes directly on the frame's canvas, it needs no clearing like the offscreen bitmaps do.

As for values, the arc uses percent without clamping, and the label does the same. It prints percent followed by "%" exactly as stored, so an out-of-range value such as 120 reads "120%". The label reports what the caller set, and I leave clamping alone because it would change the arc's behaviour too. Take percent 25 with showText on. Today the view draws a 90 degree slice from twelve o'clock and no text. With the change it draws the same 90 degree slice plus "25%" centred on the wheel. With percent 33 the sweep stays at 118 degrees from the integer arithmetic, and the label reads "33%", which is more precise than the slice can show. With showText left false, every existing caller gets exactly the frames it gets now, because the only new drawing sits behind that flag.

A test should pin down a few things. The default is off. setShowText(true) flips isShowText() and invalidates the view. The composited output with the flag off matches the output before this change. The drawn string for a given percent is the integer followed by a percent sign. A visual check at 0% and 100% should confirm the label sits centred and is not clipped by the mask.

Nothing else in the class needs to change. setPercent already invalidates, so the label follows the value automatically. The text size and colour keep coming from the existing paint setup.

@@ -42,6 +42,7 @@
 	private int width;
 	private int height;
 	private int percent = 0;
+	private boolean showText = false;
 
 	private Rect bounds;
 
@@ -80,7 +81,8 @@
 		compositeBitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 		compositeCanvas = new Canvas(compositeBitmap);
 		textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DEV_KERN_TEXT_FLAG);
-		textPaint.setTextAlign(Align.LEFT);
+		// Centred on the x passed to drawText, so the label can sit in the middle of the wheel.
+		textPaint.setTextAlign(Align.CENTER);
 		textPaint.setStrokeWidth(3);
 		textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.common_textsize_medium));
 		textPaint.setStyle(Style.FILL);
@@ -106,6 +108,11 @@
 
 		drawProgressArc();
 		drawLayers(canvas);
+
+		// the label goes on top of the composite so the mask never clips it
+		if (showText) {
+			drawPercentText(canvas);
+		}
 	}
 
 	/**
@@ -135,6 +142,18 @@
 
 	}
 
+	/**
+	 * Draw the percentage as text in the middle of the wheel
+	 */
+	private void drawPercentText(Canvas canvas) {
+		String text = percent + "%";
+		// drawText takes the baseline, so shift by half of ascent plus descent (ascent is
+		// negative) to center the glyphs vertically on the wheel.
+		float x = width / 2f;
+		float y = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(text, x, y, textPaint);
+	}
+
 	public int getPercent() {
     	return percent;
     }
@@ -143,6 +162,18 @@
     	this.percent = percent;
     	invalidate();
     }
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * Show or hide the percentage label drawn in the middle of the wheel (hidden by default)
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		invalidate();
+	}
 	
 
 }
